The end-to-end preservation test only ever runs on a collection with a single file. It never shows that preserving a project with several files of the same format migrates every one of them. It also never shows that those files end up sharing one rule rather than each adding its own. A bug that migrated only the first element, or counted versions wrongly, would pass unnoticed. I want a second case that preserves a two-file collection and checks the rule count, the preserved-versions count and the migration on each file's version.

The existing test builds a project from a temporary folder containing only a.txt. It keeps a reference to the first version of the first element and preserves the project against the stub server. It then checks three things: the project holds one rule, the summary reports one preserved version, and that version's first migration points at the rule. A second preserve run checks that a rule coming back with the same id is merged rather than duplicated. Everything it asserts is tied to element index 0.

That leaves a gap. With a single file, a count of 1 for preserved versions cannot tell apart "every version was preserved" from "only the first one was". Likewise, a single rule cannot tell apart "files of one format share one rule" from "each file brings its own rule". The interesting behaviour of a collection-level preservation is how it treats several elements at once, and nothing covers that today.

So I add a second test method. It writes a.txt and b.txt, creates the project and collects the first version of every element under the source root before preserving. That way the same Version objects show the migrations afterwards, just as the first test does with its single version. It asserts that two versions were collected, so the test fails loudly if the tree walk ever picks up fewer or more files. After one preserve run, it expects one rule in the project and a preserved-versions count of 2. It also expects each collected version to have exactly one migration whose service equals that rule. Under the current lines, a one-file collection gives a count of 1 and one migration on a single version. The two-file collection should give 2, with each of the two versions carrying one migration to the same PARule.

The stub data probably answers with the same rule for any text file, since both files are plain .txt. That is what makes "one rule" the right expectation here. If the stub ever returned per-file rules, this assertion would be the one to revisit, and that would say something about the service, not the test.

Wiring the PreservationImpl takes four lines: a GrailsWebServiceClient on the stub URL, a ToolManagerImpl in a fresh temporary folder, and a CollectionExecutorImpl with the always-true lambda. Rather than copy them, I move them into a small private helper that takes the server and the profiler. The profiler stays outside the helper because each test also calls profileCollection on it directly. The first test then calls the helper, and its assertions stay exactly as they are; only how the object is built changes. Each call still gets its own temporary folders, as before.

For iterating the elements I use var for the loop variable. The element type is never named anywhere in the test, and the file already relies on Java 11 through Files.writeString. I collect into a List<Version>, which needs imports for ArrayList and List next to the existing java.util import. Checking the size of getMigrations() as well as its first entry also makes sure a single run does not attach the same migration twice to one version.

The file's header comment describes a one-file project and a single scenario. Once the second case exists, that description is incomplete, so I reword its opening and add a sentence about the two-file case. The text about the stub server, the tool folder and the rule merge stays as it is.

I leave out a second preserve run from the new case on purpose. Merging by id is already pinned down by the first test. Repeating it here would blur what this case is about: breadth across elements in one run. I also keep the assertion on the number of collected versions, because every later check depends on having walked both files.

@@ -1,10 +1,11 @@
 /*
- * Runs PreservationImpl end to end on a one-file project. A temporary collection holding a.txt
+ * Runs PreservationImpl end to end on small projects. A temporary collection holding a.txt
  * becomes a project, is profiled in memory and is preserved. The rules come through
  * GrailsWebServiceClient from a StubServer, tools are installed into a temporary folder, and the
  * executor is given a lambda that answers true for every execution. The project is then preserved
  * a second time to check that a rule coming back with the same id replaces the project's rule
- * instead of being added.
+ * instead of being added. A second case preserves a collection of two text files and checks that
+ * both are migrated by the one rule they share.
  */
 package at.tuwien.ifs.hoppla.preservation;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,11 +46,8 @@
         Version version = project.getSources().iterator().next().getRoot().getElements().get(0).getVersions().get(0);
 
         try (StubServer server = new StubServer(new File("stubs/data"))) {
-            GrailsWebServiceClient client = new GrailsWebServiceClient(server.getUrl());
-            ToolManagerImpl tools = new ToolManagerImpl(temp.newFolder().getPath(), client);
             CollectionProfilerImpl profiler = new CollectionProfilerImpl();
-            PreservationImpl preservation = new PreservationImpl(profiler, new CollectionExecutorImpl(
-                    new TreeWalkerImpl(), temp.newFolder(), tools, execution -> true), tools, client);
+            PreservationImpl preservation = newPreservation(server, profiler);
 
             preservation.preserve(project, new UserProfileImpl(),
                     profiler.profileCollection(project, PersistentStrategyType.memory));
@@ -64,4 +64,41 @@
             assertEquals(rule, project.getPaRules().iterator().next());
         }
     }
+
+    @Test
+    public void preserveMigratesEveryFileOfTheCollectionWithOneRule() throws Exception {
+        File collection = temp.newFolder();
+        Files.writeString(new File(collection, "a.txt").toPath(), "abc");
+        Files.writeString(new File(collection, "b.txt").toPath(), "def");
+        Project project = Hoppla.createProject(collection);
+        // As above, the versions are taken before preserving so that they show the migrations later.
+        List<Version> versions = new ArrayList<>();
+        for (var element : project.getSources().iterator().next().getRoot().getElements()) {
+            versions.add(element.getVersions().get(0));
+        }
+        assertEquals(2, versions.size());
+
+        try (StubServer server = new StubServer(new File("stubs/data"))) {
+            CollectionProfilerImpl profiler = new CollectionProfilerImpl();
+            PreservationImpl preservation = newPreservation(server, profiler);
+
+            preservation.preserve(project, new UserProfileImpl(),
+                    profiler.profileCollection(project, PersistentStrategyType.memory));
+            // Both files share one format, so they share one rule, and each version is migrated by it.
+            assertEquals(1, project.getPaRules().size());
+            PARule rule = project.getPaRules().iterator().next();
+            assertEquals(2, preservation.getSummary().getPreservedVersionsCount());
+            for (Version version : versions) {
+                assertEquals(1, version.getMigrations().size());
+                assertEquals(rule, version.getMigrations().get(0).getService());
+            }
+        }
+    }
+
+    private PreservationImpl newPreservation(StubServer server, CollectionProfilerImpl profiler) throws Exception {
+        GrailsWebServiceClient client = new GrailsWebServiceClient(server.getUrl());
+        ToolManagerImpl tools = new ToolManagerImpl(temp.newFolder().getPath(), client);
+        return new PreservationImpl(profiler, new CollectionExecutorImpl(
+                new TreeWalkerImpl(), temp.newFolder(), tools, execution -> true), tools, client);
+    }
 }
